The login landing screen hides the toolbar's logo and shows a login title in its place. That toolbar belongs to the hosting activity, and the screen never puts it back. Once the screen's view is torn down, for example when it is replaced or sent to the back stack, the activity keeps a hidden logo and a stale login title. The screen also leaves its login image load running against views that no longer exist. When its view goes away, the screen should restore the toolbar exactly as it found it and stop that load.

Today `showToolbar` runs from `onCreateView`. When `getSissyboyLogo` resolves a non-zero id and the activity has a `tool_bar`, it looks up the logo view and the `action_bar_title` view inside that toolbar. It sets the logo to `View.GONE`, makes the title `View.VISIBLE` and sets the title to `getString(R.string.login)`. Nothing records what those two views looked like before. The fragment also has no `onDestroyView`, so nothing ever undoes these changes.

The root cause is that the toolbar belongs to the activity, while the fragment only borrows it for as long as its view exists. `LoginActivity` creates this fragment with `newInstance` and finds it again by tag. That suggests the fragment is managed through the fragment manager like any other, so its view can be destroyed while the activity and its toolbar live on. From that point, any other content in the activity sees a toolbar with its logo gone and a login title it did not ask for. The fragment changed shared state and owes it a restore.

The second loose end sits in `onActivityCreated`. Loader 36 is restarted there with a `CmsAppContentCallback` built around a `LoadCmsCallBack`, which holds `imageView` and an `ImageLoaderCallback` that holds it too. If the view is destroyed before the load finishes, the result is delivered to callbacks that hold a detached `SpinnerImageView`. The `view` field also keeps the whole detached hierarchy alive after the fragment has finished with it. All of this belongs to the same teardown: everything the view set up should be undone when the view goes.

I want the fragment to record the state of the two toolbar views at the moment it changes them. I considered simply setting the logo back to `View.VISIBLE` and hiding the title in `onDestroyView`. That would assume a starting state the code never checks. The title might have been visible with the activity's own text, or the logo might already have been hidden for another reason. Recording the actual visibility of both views and the title's current text, and writing exactly those values back, is the only restore that does not guess. I keep the text as a `CharSequence` from `getText`, so styled text comes back unchanged.

The bookkeeping is one boolean saying the toolbar has been changed, plus references to the two views and the three saved values. I keep the view references rather than looking them up again at teardown. The restore must touch the same views that were changed, not whatever `tool_bar` the activity holds by then. The boolean also guards the capture. `showToolbar` is public and could run twice before a restore. Without the guard, the second call would record the already-changed state (logo gone, login title) as "original", and the restore would then do nothing useful. With the guard, only the first change is recorded, and a later call simply reapplies the login look.

The restore runs only when the boolean is set. It writes back the two visibilities and the title text, clears the flag and drops the view references, so a later teardown cannot touch stale views. If `getSissyboyLogo` returned 0, or the activity had no `tool_bar`, the flag was never set and teardown leaves the toolbar alone, the same as today. I keep the restore private because nothing outside the fragment needs it. `showToolbar` keeps its public signature, and its unchecked lookups keep their existing comment, which stays true.

For the loader, I give the literal 36 a name. It is then used both where it is restarted and where it is torn down, and the two can never drift apart. In `onDestroyView` I call `getLoaderManager().destroyLoader` with that id. That is a no-op when the layout has no login image and the loader was never started, so it needs no null check. `LoadCmsCallBack` receives the same loader manager and probably starts the actual image download under an id of its own. That id still has to be checked before it can be destroyed as well. Until then, the most such a late load can do is write into a detached view, which is harmless once the references below are dropped.

After the restore and the loader teardown, `onDestroyView` clears `imageView` and `view`, then calls the super method. The click listeners refer to `LoginFragment.this` and never to `view`, so clearing it breaks nothing. `onActivityCreated` reads `view`, but a fresh `onCreateView` always assigns it first. The restore must come before the super call, while the fragment is still attached and its views still exist.

On a configuration change, the old activity's toolbar is restored on its way out, which costs nothing. The new fragment view then runs `showToolbar` against the new activity's toolbar and records that toolbar's defaults. Because the flag was cleared during teardown, the capture happens again, as it should. On a back-stack round trip, `onCreateView` runs again and the toolbar is captured and changed again. `onActivityCreated` then restarts the load, which it already does with `restartLoader` and `forceLoad`. I reword that comment slightly so it no longer speaks only of the activity being created.

Take an activity whose toolbar starts with the logo `VISIBLE` and the title `GONE` with empty text. Under the present code, showing the login screen leaves the logo `GONE` and the title `VISIBLE` with the login string. When the fragment's view is destroyed, nothing changes, so the rest of the activity keeps the login title and loses its logo. Under the new code, the same view destruction sets the logo back to `VISIBLE`, the title back to `GONE` and the title text back to empty.

A second case: the title starts `VISIBLE` with the activity's own name and the logo is already `GONE`. A naive "show logo, hide title" restore would turn on a logo that was never shown and hide the real title. With the recorded values, the logo stays `GONE`, and the title returns to `VISIBLE` with the activity's name instead of the login string.

The header comment describes the fragment's lifecycle behaviour, so it gains a sentence about the teardown. Nothing the click listeners forward changes, and the register path still flattens `AFTER_LOGIN_ACTION` while the login path keeps it nested. `newInstance` and the fragment's public surface stay as they are, so `LoginActivity`'s use of `newInstance` and the cast after `findFragmentByTag` keep compiling and behaving the same.

A test should host the fragment in an activity whose layout defines `sissyboylogo` and `action_bar_title` inside `tool_bar`. It should set known starting visibilities and text, add the fragment, and check the login look. It should then remove the fragment and check that all three values match the starting ones exactly. A second test should call `showToolbar` twice before removal and confirm the restore still returns the original state, not the login state. A third test, using a layout without the id, should confirm that removal leaves the toolbar untouched and that destroying the never-started loader does not throw.

Finally, the callbacks built in `onActivityCreated` are left in their fields after teardown. They are rebuilt on the next `onActivityCreated`, and with loader 36 destroyed they no longer receive results. So I leave their construction and the ordering comment about the null check as they are.

@@ -3,6 +3,8 @@
  * form, and each forwards the fragment's arguments (`LoginActivity`'s intent extras) as extras.
  * After the activity is created, loader 36 loads the CMS login image. On view creation, the
  * toolbar's logo is swapped for a text title when the app defines an id named sissyboylogo.
+ * When the fragment's view is destroyed, the toolbar is put back exactly as it was found and the
+ * login image loader is stopped, since both outlive the view otherwise.
  */
 package com.vf.app.account;
 
@@ -28,6 +30,17 @@
 	private CmsAppContentCallback cmsAppContentCallback;
 	private ImageLoaderCallback imageLoaderCallback;
 	SpinnerImageView imageView;
+
+	// Loader that fetches the CMS content for the login image
+	private static final int LOGIN_IMAGE_LOADER_ID = 36;
+
+	// What the activity's toolbar showed before this screen changed it, kept so it can be put back
+	private boolean toolbarChanged;
+	private View hiddenLogoView;
+	private int previousLogoVisibility;
+	private TextView toolbarTitleView;
+	private int previousTitleVisibility;
+	private CharSequence previousTitleText;
 
 	public static LoginFragment newInstance()
 	{
@@ -95,10 +108,25 @@
 		if (imageView != null)
 		{
 			imageView.findViewById(R.id.image_loader).setVisibility(View.VISIBLE);
-			// `restartLoader` with `forceLoad` fetches the CMS content again each time the
-			// activity is created, rather than reusing an earlier result.
-			getLoaderManager().restartLoader(36, null, cmsAppContentCallback).forceLoad();
+			// `restartLoader` with `forceLoad` fetches the CMS content again each time this
+			// runs for a new view, rather than reusing an earlier result.
+			getLoaderManager().restartLoader(LOGIN_IMAGE_LOADER_ID, null, cmsAppContentCallback).forceLoad();
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The toolbar belongs to the activity and outlives this view, so it is put back as this
+		// screen found it.
+		restoreToolbar();
+		// The loader's callbacks hold the login image view, which goes away with this view. The
+		// loader is started again when a new view is set up. Destroying a loader that never
+		// started does nothing.
+		getLoaderManager().destroyLoader(LOGIN_IMAGE_LOADER_ID);
+		imageView = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	public void showToolbar(Activity activity)
@@ -117,11 +145,38 @@
 				// When the id exists, the toolbar is expected to contain both that logo view and
 				// the title view, since neither lookup is checked for null.
 				View sissyImageView = toolbar.findViewById(logoId);
+				if(!toolbarChanged)
+				{
+					// Only the first change is recorded, so a repeated call does not mistake the
+					// login look for the toolbar's own state.
+					hiddenLogoView = sissyImageView;
+					previousLogoVisibility = sissyImageView.getVisibility();
+					toolbarTitleView = appBarTitleTextView;
+					previousTitleVisibility = appBarTitleTextView.getVisibility();
+					previousTitleText = appBarTitleTextView.getText();
+					toolbarChanged = true;
+				}
 				sissyImageView.setVisibility(View.GONE);
 				appBarTitleTextView.setVisibility(View.VISIBLE);
 				appBarTitleTextView.setText(getString(R.string.login));
 			}
 		}
+	}
+
+	private void restoreToolbar()
+	{
+		// Nothing was changed when the logo id or the toolbar was missing.
+		if(!toolbarChanged)
+		{
+			return;
+		}
+		hiddenLogoView.setVisibility(previousLogoVisibility);
+		toolbarTitleView.setVisibility(previousTitleVisibility);
+		toolbarTitleView.setText(previousTitleText);
+		toolbarChanged = false;
+		hiddenLogoView = null;
+		toolbarTitleView = null;
+		previousTitleText = null;
 	}
 
 	private int getSissyboyLogo()
